The Title enum builds two lookups in its static block, one from position to title and one of string resources by position, but nothing can read them. A User keeps its title only as the server's code string. Screens that show or edit a title therefore cannot turn that code into a label or a picker position, and cannot turn a picked position back into a code. Expose these lookups so a title picker can be filled and preselected. An unknown or missing title must come back as a clear "none" result instead of throwing.

The User class stores `title` as a plain String. The `UserResponse` constructor copies whatever the server sends. The Parcel constructor reads back whatever was written. One of the local constructors stores the caller's string, and the other leaves the field at "DEFAULT". The nested `Title` enum describes the known titles. Each constant pairs an API key ("MR", "MRS", "MISS") with a numeric `value` (0, 1, 2) and a string resource. Its static block fills `map` from value to constant and fills `resourceIds` with each constant's resource at the index given by its value.

Both of those static fields are private, and nothing in the enum or the class ever reads them. Every field of a constant is private too, and there are no getters. The only way out of a constant is `toString`, which returns the API key. As things stand, code that receives a User cannot learn the display resource for its title or its position in a list. It also cannot go the other way, from a selected position back to the code the server expects. The static block builds exactly the tables a title picker needs, but they are unreachable, so every screen would have to rebuild that mapping on its own.

What I want is small and all about titles. The enum gets plain accessors for its three properties. It also gets two static lookups, one by position and one by API key, and a way to read the resource table. User then gets a few convenience methods that resolve its stored string through those lookups: the matching constant, its picker position and its display resource.

For the lookup by position I use the `map` SparseArray that already exists, since that is what it was built for. `SparseArray.get` returns null for a key it does not hold. That gives a natural "no title" answer for positions such as -1, which Android pickers commonly use for "nothing selected". No bounds check of my own is needed.

For the lookup by API key I loop over `values()` and compare `titleApiKey` with `equals`. With three constants, a second map keyed by string would add state for no real gain. I match exactly and not case-insensitively. The constants carry the server's codes in upper case, and the class comments stress that values pass through unchanged. Loosening the match would quietly treat strings as titles that the server may not accept. A null argument returns null before the loop.

The resource table is exposed as a copy made with `clone()`, not as the array itself. `resourceIds` is `static final`, but its elements are still writable. Handing out the shared array would let one screen corrupt the labels for every other screen. The cost is one three-element array per call, which is nothing for filling a picker.

On User, the resolving method returns the `Title` constant or null. I name it `getTitleType` rather than overloading or changing `getTitle`, because `getTitle` returns a String today and callers rely on that. Other classes that take a User, such as the signup request, probably read the title as the raw code, so it must stay a String. Next to it go `getTitlePosition`, which returns -1 for no title, and `getTitleStringResource`, which returns 0 for no title. Android never hands out 0 as a valid resource id, so callers can test for it. I prefer these sentinels to throwing, because missing titles are ordinary here. The field starts as "DEFAULT", and both the Parcel and the server response may supply null.

Two examples make the behaviour concrete. A user built from a response whose title is "MRS" today only offers `getTitle()` returning "MRS". After the change, `getTitleType()` gives `Mrs`, `getTitlePosition()` gives 1 and `getTitleStringResource()` gives the female title resource. That resource is the same value found at index 1 of `Title.getResourceIds()`. A user built with the constructor that takes no title still returns "DEFAULT" from `getTitle()`. "DEFAULT" is not an API key, so `getTitleType()` gives null, the position is -1 and the resource is 0. A lower-case "mr" from somewhere unexpected resolves the same way, because the match is exact.

Going back from a picker works like this. `Title.fromValue(2)` returns `Ms`, and its `getApiKey()` or `toString()` returns "MISS". That code is what the existing String-taking constructor should receive. `Title.fromValue(3)` and `Title.fromValue(-1)` both return null.

I considered adding a constructor that takes a `Title` in place of the String. Its parameter list would otherwise match the existing seven-argument constructor, so any caller passing a literal null for the title would stop compiling, because the call would be ambiguous. I also considered storing a `Title` field instead of the String. That would change what goes into the Parcel and would drop unknown server codes, and the Parcel layout and the server's values must stay exactly as they are. Keeping the String as the stored form and resolving it on demand avoids both problems. This also follows how `getBirthDate` already parses its stored text only when asked.

Nothing that exists today changes behaviour. `getTitle`, `toString`, the constructors, the Parcel read and write order and the enum's values are all untouched. The getters and lookups are new members, so every current call site compiles and gets what it gets now. The static block keeps running before any of the new static methods can be called, because calling them triggers enum initialization first. So `map` and `resourceIds` are always filled by then.

Several comments need updating so they stay true and point at the new entry points. These are the comment on the `title` field, the enum's description of `value`, the two static fields, and the `toString` note, which should say that `fromApiKey` maps back. They also include the local constructor's note, which should say what string the title parameter expects, and the response constructor's note about unknown codes being kept.

A test should check the following. For every constant, `fromValue(c.getValue())` and `fromApiKey(c.getApiKey())` both return `c`. `getResourceIds()[c.getValue()]` equals `c.getStringResource()`. Changing the returned array does not affect a second call. `fromValue` gives null for -1 and 3, and `fromApiKey` gives null for null, "DEFAULT" and "mr". On User, a title of "MISS" resolves to position 2, and a default-title user gives -1 and 0. A user that goes through a Parcel keeps the same `getTitleType()` result.

@@ -36,7 +36,8 @@
 
     /**
      * "DEFAULT" survives only with the constructor that takes no title. Every other constructor
-     * overwrites it, possibly with null from a Parcel or a response.
+     * overwrites it, possibly with null from a Parcel or a response. getTitleType resolves it to a
+     * Title; "DEFAULT", null and unknown codes resolve to null.
      */
     private String title = "DEFAULT";
 
@@ -53,14 +54,17 @@
     /**
      * value is both the SparseArray key and the index into resourceIds. Values must stay within 0
      * to count-1, or the static block throws ArrayIndexOutOfBoundsException while the enum
-     * initializes.
+     * initializes. The same value is the picker position: getResourceIds lists labels in value
+     * order, and fromValue turns a selected position back into a Title.
      */
     public enum Title {
         Mister("MR", 0, R.string.signup_user_details_title_male),
         Mrs("MRS", 1, R.string.signup_user_details_title_female),
         Ms("MISS", 2, R.string.signup_user_details_title_miss);
 
+        /** Position to title, read by fromValue. */
         private static final SparseArray<Title> map;
+        /** String resources in position order, copied out by getResourceIds. */
         private static final int[] resourceIds;
 
         private final String titleApiKey;
@@ -86,11 +90,64 @@
 
         /**
          * Returns the API key such as MR instead of the constant name. Any code that turns a Title
-         * into a string therefore gets the server's code.
+         * into a string therefore gets the server's code, which fromApiKey maps back.
          */
         @Override
         public String toString() {
             return titleApiKey;
+        }
+
+        /**
+         * The code the server sends and expects for this title, the same text toString returns.
+         */
+        public String getApiKey() {
+            return titleApiKey;
+        }
+
+        /**
+         * The position of this title in a picker, and the index of its entry in getResourceIds.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The string resource that shows this title to the user.
+         */
+        public int getStringResource() {
+            return stringResource;
+        }
+
+        /**
+         * Looks a position up in the map filled by the static block. A position with no title,
+         * such as -1 for an empty picker selection, yields null.
+         */
+        public static Title fromValue(int value) {
+            return map.get(value);
+        }
+
+        /**
+         * Matches the server code exactly, so "MR" gives Mister while "mr", "DEFAULT" and null
+         * give null.
+         */
+        public static Title fromApiKey(String apiKey) {
+            if (apiKey == null) {
+                return null;
+            }
+            for (Title title : values()) {
+                if (title.titleApiKey.equals(apiKey)) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the string resources ordered by value, ready to fill a picker. The
+         * copy keeps callers from changing the shared array.
+         */
+        public static int[] getResourceIds() {
+            return resourceIds.clone();
         }
     }
 
@@ -137,6 +194,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Resolves the stored API key to its Title. "DEFAULT", null and any code the enum does not
+     * know give null, so callers must handle a missing title.
+     */
+    public Title getTitleType() {
+        return Title.fromApiKey(title);
+    }
+
+    /**
+     * The picker position of the title, or -1 when getTitleType gives null.
+     */
+    public int getTitlePosition() {
+        Title type = getTitleType();
+        return type == null ? -1 : type.getValue();
+    }
+
+    /**
+     * The string resource that shows the title, or 0 when getTitleType gives null. 0 is never a
+     * valid resource id.
+     */
+    public int getTitleStringResource() {
+        Title type = getTitleType();
+        return type == null ? 0 : type.getStringResource();
     }
 
     public String getUserName() {
@@ -170,7 +252,8 @@
 
     /**
      * Formats birthDate at once, so a null Date throws here. Locally built users are always marked
-     * confirmed.
+     * confirmed. title should be an API key, such as Title.Ms.getApiKey(), for getTitleType to
+     * resolve it.
      */
     public User(String userName, String firstName, String lastName, String email, Date birthDate, String title, String language) {
         this.userName = userName;
@@ -210,7 +293,8 @@
 
     /**
      * Copies the server values as given, keeping the birth date as the server's raw string. If
-     * that string does not fit the pattern, getBirthDate later returns null.
+     * that string does not fit the pattern, getBirthDate later returns null. A title code the enum
+     * does not know is kept too; getTitle still returns it while getTitleType returns null.
      */
     public User(UserResponse userResponse) {
         userName = userResponse.getUserName();
